The supporting-text line under a field can only ever be drawn in the theme's error colour, so it works for validation messages and nothing else. Forms also need neutral helper text under a field, such as a hint about the expected format, and today that hint would look like an error. Callers should be able to choose, when building the body, whether the supporting text is an error or plain helper text. Existing callers that build it with just a value and a variant must keep getting the error colour exactly as now.

The class packs two composable bodies into one Function3 and picks between them with `variant`. For variant 0 it reads `Colors` from `ColorsKt.LocalColors`, takes `getError()` without condition, and hands that colour to `TextKt.Text` together with the caption style from `LocalTypography`. The text comes from `value`, cast to String, and null becomes an empty string so the Text keeps running while the visibility animation exits. Nothing in that path lets the colour vary, so the supporting-text line always means "something is wrong".

That is the gap. Many fields want a quiet line under them that is not an error: a format hint, a note about what happens with the data. With the present body, a caller that wants such a line has to draw its own Text outside this class, which defeats having one shared body for the supporting line. The fix belongs here, because this is where the supporting text's colour is decided.

The code offers a few ways in. One is a new variant number for helper text. I reject that because the field comment and the class header both say that every variant other than 0 draws the lazy-list progress section, so any caller that happens to pass 2 today would suddenly get a Text instead of a ProgressSection, and the cast of `value` to String would fail for a DalnoToSpace. Another is to let `value` carry a pair of text and flag, but `value` is cast straight to String, and changing that would break every current caller that passes a plain String. A separate boolean on the object leaves both `variant` and `value` meaning exactly what they mean now.

So I add a public final boolean `error` next to `variant` and `value`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every existing `new FieldLambda(text, 0)` still gets the error colour. In the variant 0 body I read `Colors` once into a local and pick `colors.getError()` when `error` is set, or `colors.getOnSurface()` otherwise. Both getters come from the same `Colors` object the code already consumes, and both return the packed colour as a long, just as `getError()` does now, so the `TextKt.Text` call and its default mask 65530 stay as they are. Typography is still read on every call, and the null-to-empty handling does not change.

I choose on-surface rather than something dimmer because it is a plain theme colour that needs no alpha arithmetic, and it is the colour regular content uses over a surface. If a softer look is wanted later, it can be tuned in that one spot.

Edge cases are simple. The flag only matters for variant 0; the default branch never reads it, so a progress body built through the three-argument constructor behaves the same whatever the flag says. A null `value` with `error` false still draws an empty string, now in the on-surface colour, which matters only for the frames while the animation runs out. The field is final and set once in the constructor, so one instance never changes colour between recompositions. The comment above the colour read currently says that the error colour is read from the composition locals, and that stops being true in every case, so I reword it. The class header and the doc on `variant` gain a sentence about the new choice.

For example, `new FieldLambda("Required", 0)` today draws "Required" in `getError()` with the caption style, and it still does, since the old constructor passes `true`. `new FieldLambda("Use your work address", 0, false)` does not exist today. With the new lines it draws that text in `getOnSurface()` with the same caption style. `new FieldLambda(space, 1, false)` draws `ProgressSection(space.getUsedSpace(), space.getTotalSpace(), null, composer2, 0)` exactly as `new FieldLambda(space, 1)` does.

A test should pin down that the two-argument constructor leaves `error` true, and that the three-argument one stores what it is given. A compose test should check that variant 0 with `error` false renders the text in the theme's on-surface colour and with `error` true in the error colour. It should also check that a non-zero variant draws the progress section whatever the flag is.

@@ -2,7 +2,9 @@
  * Packs two composable bodies into one Function3 selected by variant. Variant 0 draws a
  * supporting-text line inside AnimatedVisibility, as CheckboxField uses it, and any other variant
  * draws a progress section for a lazy list item from a DalnoToSpace. value holds the variant's
- * data and is cast on each call, so it must match the variant chosen at construction.
+ * data and is cast on each call, so it must match the variant chosen at construction. The
+ * supporting-text line is drawn in the error colour by default; it can be built as neutral helper
+ * text instead, which draws it in the on-surface colour.
  */
 package app.form;
 
@@ -24,13 +26,24 @@
 public final class FieldLambda implements Function3 {
     /**
      * 0 selects the supporting-text body, and every other value selects the lazy item body.
+     * Only the supporting-text body reads {@link #error}.
      */
     public final int variant;
     public final Object value;
+    /**
+     * Only read by variant 0. true draws the supporting text in the error colour, false draws it
+     * in the on-surface colour as neutral helper text.
+     */
+    public final boolean error;
 
     public FieldLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public FieldLambda(Object obj, int i, boolean error) {
         this.variant = i;
         this.value = obj;
+        this.error = error;
     }
 
     @Override
@@ -41,9 +54,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // Error colour and caption typography are read from the Material composition
-                // locals on every call.
-                long color = ((Colors) composer.consume(ColorsKt.LocalColors)).getError();
+                // Colour and caption typography are read from the Material composition locals on
+                // every call. The error colour is used unless the body was built as helper text,
+                // which takes the on-surface colour instead.
+                Colors colors = (Colors) composer.consume(ColorsKt.LocalColors);
+                long color = this.error ? colors.getError() : colors.getOnSurface();
                 String str = (String) this.value;
                 // A null value is drawn as an empty string, so the Text still runs while the
                 // visibility animation exits. Default mask 65530 leaves text, colour and style
